When the label appears, its text box takes its size from the text first and receives its padding afterwards, so the padding eats into the room the text needs. The line can wrap or be cut off, and a second call can give a different box than the first. Nothing keeps the box within the node either, and the top padding can go negative. The box should hold text plus padding, come out the same on every call, and stay inside the node. Text that is too wide should end in an ellipsis; if no character fits, the view should keep taking no width.

The work in showText happens when duration is 0. The label becomes visible, its text is set, the TextView is measured, and the result goes into measuredSize with one pixel added to the width. Those two numbers become fixed FrameLayout.LayoutParams. Only after that do the gravity and font padding settings change, does calculatePadding run, and does setPadding apply the left, top, right and bottom values. The box is therefore frozen before the padding that has to live inside it is known.

Fixed layout params in a TextView cover the whole view, padding included. Any padding set after the size is fixed comes straight out of the space for the glyphs. Horizontally this can push part of the text onto a second line that the box has no height for, and vertically it can cut the line off at the bottom edge.

An example makes this concrete. I take a node 120 wide and 40 high, text that is 57 by 16, a font height of 14, a marginTop of 3, and left and right padding of 4 and 6. If the TextView carries no padding at the moment it is measured and font padding adds nothing, the present lines give a box of 58 by 16. The top padding is then (40 - 14) / 2 - 3 = 10. That leaves 48 by 6 pixels for text that needs 57 by 16.

If showText runs again with a duration of 0, the TextView still carries the padding from the first run, and the measurement includes it. The measured size becomes 67 by 26 and the box 68 by 26, which happens to be right. So the present result depends on what padding was left behind, whether by an earlier call or probably by the base rendering. I want the outcome to depend only on the text, the node and the render settings.

The simplest repair is to move setPadding above the measure call. That fixes the example, but it leaves two gaps. Nothing compares the result with the node's width, although onMeasure reports exactly width and height once there is text. And calculatePadding cannot know how tall the text is, so it cannot tell when its own padding pushes the line out of the node. I prefer to separate the steps: measure the bare text, shorten it if needed, derive the padding from what is left, and only then fix the box.

Measuring the bare text means clearing the padding first, which removes the dependence on earlier calls. I also replace the WRAP_CONTENT constants passed to measure. They are layout constants, not measure specs, and a proper unspecified spec says what is meant. Before measuring I call forceLayout, because a TextView with fixed layout params does not necessarily request a layout when its text changes, and View may then answer from its measurement cache. Since the text can be measured twice in one call, that stale answer is a real risk.

For the width, the room for text is the node width minus the left and right padding. If measuredSize[0], which includes the extra pixel, is no larger than that, the text stays untouched. Otherwise I shorten it with TextUtils.ellipsize to the available width less one pixel and measure again. The spare pixel means the shortened text plus its one pixel still lands within the available width.

I considered setting ellipsize and single-line mode on the TextView instead. Those settings stay on the view and change how later measurements behave, and single-line mode also alters labels that contain line breaks even when they fit. Shortening the string itself leaves no state behind, because every call with duration 0 sets the full text again first. The cost is that an overlong label with line breaks is treated as one run and loses its later lines. The label is probably a short single phrase, so I accept that.

With the same text in a node 60 wide, the present lines still produce a 58 wide box with 48 pixels for the text. Under the new lines the available width is 50, the measured 58 exceeds it, and the text is shortened to fit 49. The box then comes to at most 60 with its padding, so it stays inside the node. In the 120 wide node nothing is shortened and both the first and second call give 68 by 26.

There is one extreme case. If the node is so narrow that not even one character and the ellipsis fit, TextUtils.ellipsize returns an empty string. onMeasure already reports a width of 0 for empty text, so the view simply keeps taking no horizontal space. That seems better than showing a sliver of a letter, and it needs no extra branch. The comment in onMeasure does need to say so, since it speaks only of the time before showText runs.

For the height I keep the existing centring formula and bound its result. The upper bound is the node height minus the measured text height, and the lower bound is 0. With a height of 40, a font height of 32, a text height of 38 and no margin, the formula gives 4 and the text would end at 42. The bound lowers the padding to 2. With a height of 16, a font height of 14, a text height of 16 and a marginTop of 3, the formula gives -2, which the present code applies as it stands; the new result is 0. If the text is taller than the node, the padding is 0 and the box height is capped at the node height.

Order matters in a few places. setIncludeFontPadding(false) has to come before the measurement, because font padding counts towards the measured height. calculatePadding has to follow the fitting step, as it now takes the text height, and it has to precede the step that builds the box. calculatePadding is private, so the extra parameter concerns no other class, and its exception list and the checks around the formula stay as they are. showText keeps its signature, and its final requestLayout still runs for every duration.

What somebody outside could notice is limited to the label itself. Its box grows by the padding, reading the TextView's text may return a shortened string, and very narrow nodes show nothing. The view still reports the node size whenever text is present. The comments on measuredSize, on paddingTop and at the head of the class describe the old sequence, so they have to follow.

A test should pin down the box against the text and the padding rather than against absolute pixel counts, which vary with the font. I would check that two successive calls with duration 0 give identical layout params and padding, that the content area is at least as large as the text when the node is roomy, and that the box never exceeds the node while text remains. One case should use an overlong string and expect an ellipsis, one a node too narrow for any character and expect a measured width of 0, and one a large marginTop and expect a top padding of 0.

@@ -2,8 +2,10 @@
  * Shows a right-aligned text label that stays empty, and therefore zero width, until showText
  * fills it. render runs the base rendering and then clears the text. applyLayoutParams pins the
  * view to the end edge, centred vertically. When showText gets a duration of 0, it loads a
- * resource string, sizes the TextView to that text, and pads it vertically through
- * calculatePadding, then requests a layout. onMeasure then switches between zero width and the
+ * resource string and lays the label out in three steps: fitLabelText measures the bare text
+ * and shortens it with an ellipsis if the node is too narrow, calculatePadding derives the
+ * vertical padding from the space left, and applyLabelBox sizes the TextView to text plus
+ * padding. It then requests a layout. onMeasure then switches between zero width and the
  * node's width depending on whether any text is present.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
@@ -12,7 +14,7 @@
 import android.media.content.AdRequest2;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
 public class TextWidget2 extends DynamicTextWidget2 implements TimeoutListener {
 
     /**
-     * Set by calculatePadding and used as the TextView's top padding in showText.
+     * Set by calculatePadding and used as the TextView's top padding in applyLabelBox. Never
+     * negative.
      */
     private int paddingTop;
     /**
@@ -56,7 +59,9 @@
      */
     private int paddingBottom;
     /**
-     * Holds the text's wrap-content width plus one pixel, and its height.
+     * Width and height of the label. measureLabelText stores the bare text's width plus one
+     * pixel, and its height; applyLabelBox then adds the padding, so that after showText this is
+     * the size of the whole TextView.
      */
     private int[] measuredSize;
 
@@ -108,14 +113,16 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // With empty text the view keeps its height but measures 0 wide, so it takes no
-            // horizontal space before showText runs.
+            // horizontal space before showText runs, nor when the node is too narrow for even
+            // one character of the label.
             if (TextUtils.isEmpty(((TextView) widget).getText())) {
                 setMeasuredDimension(0, height);
                 if (IIlIIlIII1.l11I11I11l(1166)) {
                     throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
                 }
             } else {
-                // Non-empty text uses the fixed node size whatever the parent's measure specs are.
+                // Non-empty text uses the fixed node size whatever the parent's measure specs are;
+                // showText has already fitted the label into that size.
                 setMeasuredDimension(width, height);
                 if (I111I11Ill.Ill1lIIlIl(9452)) {
                     throw new CertificateException(StringDecoder.decode(new byte[]{}));
@@ -139,35 +146,83 @@
         if (duration == 0) {
             widget.setVisibility(VISIBLE);
             ((TextView) widget).setText(StringDecoder.decode(new byte[]{}).concat(String.valueOf(defaultText)));
-            widget.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // One pixel is added to the width, so text measuring 57 wide gets a 58-pixel-wide
-            // TextView.
-            measuredSize = new int[]{widget.getMeasuredWidth() + 1, widget.getMeasuredHeight()};
-            widget.setLayoutParams(new FrameLayout.LayoutParams(measuredSize[0], measuredSize[1]));
+            // Font padding counts towards the measured height, so it is switched off before
+            // fitLabelText measures the text.
             ((TextView) widget).setGravity(Gravity.CENTER);
             ((TextView) widget).setIncludeFontPadding(false);
-            // Must run before setPadding because it fills paddingTop and paddingBottom.
-            calculatePadding();
-            widget.setPadding(renderSettings.getPaddingLeft(), paddingTop, renderSettings.getPaddingRight(), paddingBottom);
+            fitLabelText();
+            // Must run before applyLabelBox because it fills paddingTop and paddingBottom.
+            calculatePadding(measuredSize[1]);
+            applyLabelBox();
         }
         // Runs for every duration, so onMeasure re-checks whether text is present.
         requestLayout();
     }
 
 
-    private void calculatePadding() throws NoSuchFieldException, InvalidAlgorithmParameterException, KeyStoreException, CertificateParsingException, TimeoutException {
+    /**
+     * Measures the label and, if text plus horizontal padding is wider than the node, shortens
+     * the text with an ellipsis at its end. The text becomes empty when no character fits.
+     */
+    private void fitLabelText() {
+        measureLabelText();
+        int available = width - renderSettings.getPaddingLeft() - renderSettings.getPaddingRight();
+        if (measuredSize[0] <= available) {
+            return;
+        }
+        TextView label = (TextView) widget;
+        // One pixel is held back for the extra pixel that measureLabelText adds.
+        int textWidth = Math.max(0, available - 1);
+        label.setText(TextUtils.ellipsize(label.getText(), label.getPaint(), textWidth, TextUtils.TruncateAt.END));
+        measureLabelText();
+    }
+
+    /**
+     * Stores the size of the bare text, without any padding, in measuredSize.
+     */
+    private void measureLabelText() {
+        // Padding that is still set from earlier would otherwise be counted as part of the text.
+        widget.setPadding(0, 0, 0, 0);
+        // With fixed layout params a new text need not request a layout, so any cached
+        // measurement is dropped here.
+        widget.forceLayout();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        widget.measure(unbounded, unbounded);
+        // One pixel is added to the width, so text measuring 57 wide gets 58 pixels of room.
+        measuredSize = new int[]{widget.getMeasuredWidth() + 1, widget.getMeasuredHeight()};
+    }
+
+    private void calculatePadding(int textHeight) throws NoSuchFieldException, InvalidAlgorithmParameterException, KeyStoreException, CertificateParsingException, TimeoutException {
         if (Il11II1llI.I1lllI1llI(207205907L)) {
             throw new TimeoutException(StringDecoder.decode(new byte[]{}));
         }
         // Centres the font's measured height in the view and then subtracts the top margin. For
         // example, height 40, font height 14 and marginTop 3 give (40-14)/2-3 = 10. Integer
-        // division truncates, and the result is negative when the font height plus twice the
-        // margin exceeds the height.
-        paddingTop = (height - (int) DimensionUtils.measure(textPaint, renderSettings.getFontSize())) / 2 - renderSettings.getMarginTop();
+        // division truncates.
+        int centredTop = (height - (int) DimensionUtils.measure(textPaint, renderSettings.getFontSize())) / 2 - renderSettings.getMarginTop();
+        // The measured text can be taller than the font height, so the padding is limited to the
+        // space the text leaves free. It is never negative, which would move the text above the
+        // top edge.
+        int freeHeight = height - textHeight;
+        paddingTop = Math.max(0, Math.min(centredTop, freeHeight));
         paddingBottom = 0;
         if (AdRequest2.logWarnLong(253118986L)) {
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Grows measuredSize from the bare text to text plus padding and gives the TextView that size
+     * together with the padding.
+     */
+    private void applyLabelBox() {
+        int insetLeft = renderSettings.getPaddingLeft();
+        int insetRight = renderSettings.getPaddingRight();
+        measuredSize[0] += insetLeft + insetRight;
+        // Only text that is taller than the node itself reaches this limit.
+        measuredSize[1] = Math.min(measuredSize[1] + paddingTop + paddingBottom, height);
+        widget.setPadding(insetLeft, paddingTop, insetRight, paddingBottom);
+        widget.setLayoutParams(new FrameLayout.LayoutParams(measuredSize[0], measuredSize[1]));
     }
 
     // Rethrows checked exceptions that onMeasure cannot declare
